The loading overlay looks up the same handful of child views over and over. The id and widget type of the spinner icon, the image, the title and others are spelled out again on nearly every line that touches them, and the title and description go through two copies of the same show-or-hide branch. This buries what each setup step does and makes it easy to change one copy and miss another. Please remove this repetition so each step reads plainly. What the overlay shows, its order of work and its public members must stay exactly as they are.

The setup code in this view is short in intent and long in text. Nearly every statement begins with a findViewById call that repeats a widget type and an id, and only at the end of the line does the actual action appear. The icon R.id.icLoading is looked up five times across showSpinner, showProgress, updateIconVisibility and updateImage, and R.id.loadingImage another five times inside updateImage alone. Counting every view that is fetched more than once, I get ten views and thirty lookups.

The cause is simply that the class has no names for its children. Each function goes back to the id, so the pairing of id and type is restated every time. If the progress bar ever becomes a different widget, three lines have to agree on the new type, and a missed one would only show itself as a bad cast when that line runs. That is the weakness I want gone.

The plan is to give each of those ten views a private property whose getter performs the lookup, declared once next to the listener lists. The functions then say icLoading.visibility or loadingImage.setImageResource and nothing more. The type and id of each repeated view live in one place, and the setup steps become readable as steps.

I choose a getter over a stored value because of construction order. The layout is inflated in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. A plain val initialised beside the other fields would search before the children exist and find nothing. It would have to sit below init, where a later reordering could quietly break it. A getter has no such trap, since it runs only when read.

A lazy delegate would also survive that ordering, and it would save repeated searches. I leave it out because it adds state: a delegate object per view and a reference fixed at first read. The present code searches afresh each time, and the getter does exactly that, so I do not have to argue that a remembered view is always the right one. This is a readability change, and I do not claim any speed from it.

The title and description deserve their own small step. In updateTexts the two blocks are identical apart from the id and the string: an empty value sets the TextView to GONE, anything else sets it to VISIBLE and assigns the text. Naming the views alone would still leave the branch written twice. I move it into one private function that takes the TextView and the string, and call it for the title first and the description second, which is the order used now.

To check that on values, take a title of "Loading" and a null description. Today loadingTitle becomes VISIBLE with the text "Loading", loadingDescription becomes GONE, and textLayout becomes VISIBLE because hasText is true with one non-empty string. Under the new code the first call takes the non-empty branch, the second takes the empty one, and textLayout gets VISIBLE from the same hasText call. updateTopMargin still asks hasText as well, so the top margin is 12 dp and the bottom margin is 0 in both versions.

One detail of that branch is easy to lose. When the string is empty, the code hides the TextView but does not clear it, so the old text stays inside the hidden view. I keep this. Assigning the text before choosing the visibility would be shorter, yet it would alter the content of a hidden view, and nothing here asks for that. A comment on the shared function records it so the next reader does not tidy it away by accident.

The background choice has a similar shape. Both arms of the when in applyBackground find contentLayout and call setBackgroundResource, and only the drawable differs. I let the when produce the drawable id and make the call once after it. For a positive style equal to BACKGROUND_STYLE_SOLID_LIGHT the result is bg_kk_loading_view_light, and for any other positive style it is bg_kk_loading_view_dark, just as now. A style of -1 still returns at the guard above, before any view is touched.

There is a temptation to go further with the icon. showSpinner and showProgress each set its visibility, and updateIconVisibility sets it again from hideIcLoading and style. Likewise showSpinner starts the rotation and updateImage starts it too. These are repeated effects and not just repeated text. Dropping one depends on how startRotateAnimation treats a view that is already rotating or hidden, which would have to be checked separately, so I keep each call and its place in the sequence.

In updateTopMargin a local variable already holds topLayout, but the last line ignores it and searches again. The property replaces both. The margins are still written to the same LinearLayout.LayoutParams object and then assigned back. That assignment looks redundant but probably matters for layout, because setting the params is what requests a new pass, so it stays. I also leave staticContent as a direct lookup in setupLottie: it is hidden there in a single statement, and a property for one use would add text instead of removing it.

Declaring the properties with non-null types has one theoretical effect. If a child were missing from the layout, the failure would now come from the getter, whereas today it comes from the first use of the result. In practice every one of these views already has a member set on it without a null check, so a missing id fails either way. The layout probably contains them all, as the overlay could not set itself up otherwise.

For callers nothing moves. The builders create the view from a context and use addStateListener and addCloseBtnClickListener, none of which I touch, and every new member is private. In setupCloseIcon only the way the button is reached changes: the click handler still notifies the close listeners.

A test worth having would set up the overlay and compare view states, not lookups. It should cover a title only, a description only, both and neither, checking the visibility of loadingTitle, loadingDescription and textLayout. It should also go from a set title to a null one and see the TextView hidden with its earlier text intact. Beyond that, I would pin an imageRes above 0 winning over an imageDrawable, the progress style hiding the icon and passing progressMaxValue to max, and the light and dark backgrounds. All of these should hold equally before and after, which is the whole point of the work.

@@ -89,6 +89,40 @@
 
     private val closeBtnClickListeners = CopyOnWriteArrayList<IKKLoadingCloseBtnClickListener>()
 
+    /**
+     * Children that are used in more than one statement. Each getter searches the layout when it is
+     * read, so these can be declared above the init block that inflates it.
+     */
+    private val contentLayout: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.contentLayout)
+
+    private val topLayout: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.topLayout)
+
+    private val icLoading: ImageView
+        get() = findViewById<ImageView>(R.id.icLoading)
+
+    private val roundProgressBar: RoundProgressBar
+        get() = findViewById<RoundProgressBar>(R.id.roundProgressBar)
+
+    private val loadingImage: ImageView
+        get() = findViewById<ImageView>(R.id.loadingImage)
+
+    private val textLayout: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.textLayout)
+
+    private val loadingTitle: TextView
+        get() = findViewById<TextView>(R.id.loadingTitle)
+
+    private val loadingDescription: TextView
+        get() = findViewById<TextView>(R.id.loadingDescription)
+
+    private val closeIcon: ImageView
+        get() = findViewById<ImageView>(R.id.closeIcon)
+
+    private val lottieContent: LottieAnimationView
+        get() = findViewById<LottieAnimationView>(R.id.lottieContent)
+
     init {
         View.inflate(context, R.layout.kk_loadding_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -136,10 +170,10 @@
     }
 
     private fun showSpinner() {
-        findViewById<ImageView>(R.id.icLoading).visibility = VISIBLE
-        findViewById<RoundProgressBar>(R.id.roundProgressBar).visibility = GONE
+        icLoading.visibility = VISIBLE
+        roundProgressBar.visibility = GONE
         //然后伪装成progress一样的加载样式
-        startRotateAnimation(findViewById<ImageView>(R.id.icLoading))
+        startRotateAnimation(icLoading)
     }
 
     /**
@@ -150,17 +184,18 @@
         if (backgroundStyle <= 0) {
             return
         }
-        when (backgroundStyle) {
-            BACKGROUND_STYLE_SOLID_LIGHT -> findViewById<FrameLayout>(R.id.contentLayout).setBackgroundResource(R.drawable.bg_kk_loading_view_light)
-            else -> findViewById<FrameLayout>(R.id.contentLayout).setBackgroundResource(R.drawable.bg_kk_loading_view_dark)
-        }
+        val backgroundRes = when (backgroundStyle) {
+            BACKGROUND_STYLE_SOLID_LIGHT -> R.drawable.bg_kk_loading_view_light
+            else -> R.drawable.bg_kk_loading_view_dark
+        }
+        contentLayout.setBackgroundResource(backgroundRes)
     }
 
     private fun showProgress() {
-        findViewById<ImageView>(R.id.icLoading).visibility = GONE
-        findViewById<RoundProgressBar>(R.id.roundProgressBar).visibility = VISIBLE
+        icLoading.visibility = GONE
+        roundProgressBar.visibility = VISIBLE
         //设置progress最大值
-        findViewById<RoundProgressBar>(R.id.roundProgressBar).max = progressMaxValue
+        roundProgressBar.max = progressMaxValue
     }
 
     /**
@@ -168,7 +203,7 @@
      * visibility set there.
      */
     private fun updateIconVisibility() {
-        findViewById<ImageView>(R.id.icLoading).visibility = if (hideIcLoading || style == STYLE_PROGRESS) GONE else VISIBLE
+        icLoading.visibility = if (hideIcLoading || style == STYLE_PROGRESS) GONE else VISIBLE
     }
 
     /**
@@ -177,9 +212,9 @@
      */
     private fun setupLottie() {
         lottieAssetName?.also {lottieAssetNameOri->
-            findViewById<LottieAnimationView>(R.id.lottieContent).setAnimation(lottieAssetNameOri)
-            findViewById<LottieAnimationView>(R.id.lottieContent).playAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieContent).visibility = VISIBLE
+            lottieContent.setAnimation(lottieAssetNameOri)
+            lottieContent.playAnimation()
+            lottieContent.visibility = VISIBLE
             findViewById<LinearLayout>(R.id.staticContent).visibility = GONE
         }
     }
@@ -219,25 +254,20 @@
      * both strings are empty.
      */
     private fun updateTexts() {
-
-        if(TextUtils.isEmpty(title)){
-            findViewById<TextView>(R.id.loadingTitle).visibility = GONE
-        }else{
-            findViewById<TextView>(R.id.loadingTitle).visibility = VISIBLE
-            findViewById<TextView>(R.id.loadingTitle).text = title
-        }
-
-        if(TextUtils.isEmpty(description)){
-            findViewById<TextView>(R.id.loadingDescription).visibility = GONE
-        }else{
-            findViewById<TextView>(R.id.loadingDescription).visibility = VISIBLE
-            findViewById<TextView>(R.id.loadingDescription).text = description
-        }
-
-        if(hasText()){
-            findViewById<LinearLayout>(R.id.textLayout).visibility = VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.textLayout).visibility = GONE
+        showTextOrHide(loadingTitle, title)
+        showTextOrHide(loadingDescription, description)
+        textLayout.visibility = if (hasText()) VISIBLE else GONE
+    }
+
+    /**
+     * Hiding the view leaves its previous text in place.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = text
         }
     }
 
@@ -250,11 +280,10 @@
      * 24 dp below. The cast requires topLayout to sit inside a LinearLayout.
      */
     private fun updateTopMargin() {
-        val topLayout = findViewById<FrameLayout>(R.id.topLayout)
         val param = topLayout.layoutParams as LinearLayout.LayoutParams
         param.topMargin = ResourcesUtils.dpToPx(if (hasText()) 12 else 24)
         param.bottomMargin = if (hasText()) 0 else ResourcesUtils.dpToPx(24)
-        findViewById<FrameLayout>(R.id.topLayout).layoutParams = param
+        topLayout.layoutParams = param
     }
 
     /**
@@ -264,14 +293,14 @@
      */
     private fun updateImage() {
         updateTopMargin()
-        findViewById<ImageView>(R.id.loadingImage).visibility = GONE
-        startRotateAnimation(findViewById<ImageView>(R.id.icLoading))
+        loadingImage.visibility = GONE
+        startRotateAnimation(icLoading)
         if (imageRes > 0) {
-            findViewById<ImageView>(R.id.loadingImage).visibility = VISIBLE
-            findViewById<ImageView>(R.id.loadingImage).setImageResource(imageRes)
+            loadingImage.visibility = VISIBLE
+            loadingImage.setImageResource(imageRes)
         } else if (imageDrawable != null) {
-            findViewById<ImageView>(R.id.loadingImage).visibility = VISIBLE
-            findViewById<ImageView>(R.id.loadingImage).setImageDrawable(imageDrawable)
+            loadingImage.visibility = VISIBLE
+            loadingImage.setImageDrawable(imageDrawable)
         }
     }
 
@@ -279,8 +308,8 @@
      * Close listeners are notified before dismiss, so they run while showingStatus is still true.
      */
     private fun setupCloseIcon() {
-        findViewById<ImageView>(R.id.closeIcon).visibility = if (closeIconEnable) VISIBLE else GONE
-        findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
+        closeIcon.visibility = if (closeIconEnable) VISIBLE else GONE
+        closeIcon.setOnClickListener {
             for (closeBtnClickListener in closeBtnClickListeners) {
                 closeBtnClickListener.onCloseClicked()
             }
